The answered-call tests pin only a few points of the behaviour they guard. The touch zone is checked from outside and at one point inside, so a wrong boundary could still pass. Nothing shows that ending the call by a touch alone stops the ticking timer. The timer format is checked at 75 and 600 seconds only, not where a minute turns over. The tests should also probe the zone just inside its lines and at its corner, and check those timer boundaries. Every screen a test opens must still be torn down afterwards, however many a test opens.

The test class builds one answered-call screen per test through build and answer, keeps its controller in a single field, and lets the @After hook destroy that one controller unless a test already did. The touch-zone test opens one screen, releases at four points that must not end the call, presses once inside, then releases at the centre of the zone, (5w/6, h/4), and expects isFinishing. The timer-format test sets the private counter to 75 and then 600 and runs a TimeTask by hand.

The weak spot in the touch test is that the only accepted point sits well inside the zone. The outside points do pin the two lines from the outer side. The point at w*2/3 and the point at h/2 must both leave the call running. But nothing says where the zone ends on the inner side. A handler that only accepted releases near the centre, or one that misplaced the lines inward, would pass today. The same holds for the corners: the top-right corner of the view is the most natural place to tap for a red button in that zone, and nothing checks it.

Probing the inside has a cost the outside probes do not: the first release inside ends the call for good, and a finishing activity tells nothing more. So each inside point needs its own screen. That is where the single controller field gets in the way. If a test calls answer several times, each build overwrites controller, and the @After hook would only tear down the last screen. The earlier ones would stay alive with their timers, which is exactly what the comment on destroyScreen promises cannot happen between tests.

I considered reusing one screen and only checking that the handler does not crash, or restarting the activity by recreate, but recreate keeps one controller and runs a full destroy and create. That is a different path from a fresh answered call and proves less. A list of every controller built, filled inside build, keeps controller as the latest one for the existing tests. It lets the @After hook walk all of them with the same isDestroyed guard it already has. leavingWithBackStopsTheTimer destroys its screen itself and is still skipped, because the guard is now per screen. The tests that touch the zone leave a finishing but not destroyed screen, and those already go through pause, stop and destroy today, so the loop asks nothing new of the lifecycle.

For the inside points I pick three, each just across a line. With w=600 and h=400, w * 2 / 3 + 1 and h / 2 - 1 give (401, 199), just past both lines at once. (w - 1, 1) gives (599, 1), the top-right corner. (w * 2 / 3 + 1, 1) gives (401, 1), the top of the two-thirds line. The arithmetic is integer, which matters. The existing comment says integer division puts w*2/3 at or just below the exact two-thirds line, and that point counts as outside. Adding one always lands strictly past the exact line, since w*2/3 is at most two-thirds of a pixel short. Likewise h/2 in integers is at most the exact half, and the existing outside point at h/2 shows the half line itself is outside. So h/2 - 1 is strictly inside the upper half. For w=601, w*2/3 is 400 against an exact 400.67, and 401 is still past it.

Each fresh screen is built from the same layout under the same Robolectric display, so its buttonsView should have the same size as the first. Rather than assume it, I measure width and height on one screen, keep the w>0 and h>0 guard the existing test has, and assert that every later screen matches. If layout ever gave them different sizes, the points would no longer mean what the comment says, and the test would say so plainly instead of passing by accident.

On the outside side I also add two probes to the existing array. (w/2, h/4) is the middle third of the upper half, (300, 100) for the example size. (w - 1, h - 1) is the bottom-right corner, (599, 399). The present set has the left third and the lower half in the middle of their regions. It has no point between the one-third and two-thirds lines, and none on the far corner of the lower half. The comment listing the points for w=600 and h=400 has to be extended to name the new ones, or it becomes false.

The second gap is the timer after a touch. The timer-format test relies on it: its comment says ending the call stops the screen's own timer, and it then writes the counter and runs tasks by hand. That only works if no real timer thread keeps writing. Yet no test states it directly. leavingWithBackStopsTheTimer covers the back path and runs the full teardown, which could stop the timer in onDestroy without the touch handler doing anything. In Robolectric, finish only marks the activity as finishing and runs no lifecycle step, so a test that releases in the zone and then checks isDestroyed is false isolates the touch path. Like the back test, it drains the main looper, reads the text, sleeps 1100 ms, drains again and expects the same text. If the handler only called finish and left stopping to a later teardown, the text would move on by one second.

The third gap is the formatting. 75 and 600 cover a mixed value and two minute digits, but not the points where the seconds wrap. I add 0, which should read "00:00", the same text the first test sees as the opening value. I add 59, "00:59", the last second before the first turnover, and 60, "01:00", the turnover itself. I add 3599, "59:59", the last second before the first hour. A seconds field computed as counter itself instead of counter modulo 60 would show "01:60" for 60. A minutes field taken from the wrong divisor would fail at 3599. I stop at 3599 on purpose. What the screen shows past 59 minutes is not something the present tests or comments commit to, so pinning it would invent a requirement.

These new timer cases run on the same screen after the hand-run ones, in the same way: set the counter, run call.new TimeTask(), read the text. Whether TimeTask also advances the counter after writing does not matter, because each case sets the counter first. The 75 and 600 checks stay exactly as they are.

Edge cases I keep in mind: opening four screens in one test means four timers start. Each is stopped either by its own release or by teardown, and the release test expects each to be finishing right after its touch, so none ticks into another test. The prefs are rewritten by every build with the same values, which is harmless.

Nothing outside the test class changes. The new tests read no new members of AnswerCallActivity beyond the counter field, TimeTask and the view ids the class already uses. The reflection on counter keeps the name-based caveat already noted in its comment.

@@ -45,6 +45,8 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private ActivityController<AnswerCallActivity> controller;
+	/** Every screen built by a test, so teardown also reaches those a later build replaced in controller. */
+	private final List<ActivityController<AnswerCallActivity>> built = new ArrayList<>();
 
 	private ActivityController<AnswerCallActivity> build(String imagePath) {
 		// commit returns only after the write, so the values are in place when the activity is
@@ -53,16 +55,19 @@
 				.putString("country", "Mum").putString("imagePath", imagePath).commit();
 		// Only builds the controller; no lifecycle step has run yet.
 		controller = Robolectric.buildActivity(AnswerCallActivity.class, new Intent(context, AnswerCallActivity.class));
+		built.add(controller);
 		return controller;
 	}
 
 	/** Each screen goes as Android ends it, so no timer of one test ticks into the next. */
 	@After
 	public void destroyScreen() {
-		// Skips teardown when a test has already destroyed the screen itself, as
+		// Skips teardown for any screen a test has already destroyed itself, as
 		// leavingWithBackStopsTheTimer does.
-		if (!controller.get().isDestroyed()) {
-			controller.pause().stop().destroy();
+		for (ActivityController<AnswerCallActivity> screen : built) {
+			if (!screen.get().isDestroyed()) {
+				screen.pause().stop().destroy();
+			}
 		}
 	}
 
@@ -134,10 +139,12 @@
 		// guard every point below could collapse to 0.
 		assertTrue(w > 0 && h > 0);
 
-		// For w=600 and h=400 these points are (100,100), (400,100), (500,200) and (500,300): the
-		// left third, the two-thirds line, the half line and the lower half. Integer division puts
-		// the boundary points at or just below their lines.
-		float[][] outside = { { w / 6f, h / 4f }, { w * 2 / 3, h / 4f }, { w * 5 / 6f, h / 2 }, { w * 5 / 6f, h * 3 / 4f } };
+		// For w=600 and h=400 these points are (100,100), (400,100), (500,200), (500,300),
+		// (300,100) and (599,399): the left third, the two-thirds line, the half line, the lower
+		// half, the middle third and the bottom right corner. Integer division puts the boundary
+		// points at or just below their lines.
+		float[][] outside = { { w / 6f, h / 4f }, { w * 2 / 3, h / 4f }, { w * 5 / 6f, h / 2 }, { w * 5 / 6f, h * 3 / 4f },
+				{ w / 2f, h / 4f }, { w - 1, h - 1 } };
 		for (float[] at : outside) {
 			touch(buttons, MotionEvent.ACTION_UP, at[0], at[1]);
 			assertFalse(call.isFinishing());
@@ -150,6 +157,52 @@
 		assertTrue(call.isFinishing());
 		// A quick second release there, before the screen is gone, changes nothing.
 		touch(buttons, MotionEvent.ACTION_UP, w * 5 / 6f, h / 4f);
+	}
+
+	@Test
+	public void releaseJustInsideTheZoneEndsTheCall() {
+		View first = answer("").findViewById(R.id.buttonsView);
+		int w = first.getWidth();
+		int h = first.getHeight();
+		assertTrue(w > 0 && h > 0);
+
+		// For w=600 and h=400 these points are (401,199), just past both lines, (599,1), the top
+		// right corner, and (401,1), the top of the two-thirds line. Adding one to the integer
+		// two-thirds always lands past the exact line, and h/2 - 1 always lies above the half line.
+		float[][] inside = { { w * 2 / 3 + 1, h / 2 - 1 }, { w - 1, 1 }, { w * 2 / 3 + 1, 1 } };
+		for (float[] at : inside) {
+			// Each point needs its own screen, because the first release inside ends the call for
+			// good.
+			AnswerCallActivity call = answer("");
+			View buttons = call.findViewById(R.id.buttonsView);
+			// Every screen comes from the same layout, so its lines must sit where the first
+			// screen's did.
+			assertEquals(w, buttons.getWidth());
+			assertEquals(h, buttons.getHeight());
+			touch(buttons, MotionEvent.ACTION_UP, at[0], at[1]);
+			assertTrue(call.isFinishing());
+		}
+	}
+
+	@Test
+	public void endingTheCallStopsTheTimer() throws Exception {
+		AnswerCallActivity call = answer("");
+		View buttons = call.findViewById(R.id.buttonsView);
+		touch(buttons, MotionEvent.ACTION_UP, buttons.getWidth() * 5 / 6f, buttons.getHeight() / 4f);
+		assertTrue(call.isFinishing());
+		// The screen is finishing but no teardown has run, so only the release itself can have
+		// stopped the timer.
+		assertFalse(call.isDestroyed());
+		// Runs what was posted before the release, so the text read below is the last one the
+		// timer wrote.
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView timer = call.findViewById(R.id.timerCount);
+		String shown = timer.getText().toString();
+
+		// If the timer had kept running, the text would change after one more second.
+		Thread.sleep(1100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, timer.getText().toString());
 	}
 
 	@Test
@@ -193,6 +246,20 @@
 		counter.setInt(call, 600);
 		call.new TimeTask().run();
 		assertEquals("10:00", timer.getText().toString());
+		// The start value, the last second before the first minute, the turnover itself and the
+		// largest value that still fits two minute digits.
+		counter.setInt(call, 0);
+		call.new TimeTask().run();
+		assertEquals("00:00", timer.getText().toString());
+		counter.setInt(call, 59);
+		call.new TimeTask().run();
+		assertEquals("00:59", timer.getText().toString());
+		counter.setInt(call, 60);
+		call.new TimeTask().run();
+		assertEquals("01:00", timer.getText().toString());
+		counter.setInt(call, 3599);
+		call.new TimeTask().run();
+		assertEquals("59:59", timer.getText().toString());
 	}
 
 	private static void touch(View view, int action, float x, float y) {
